When an action row cannot work out its colour swatch, the failure says too little. A missing colour entry, or a tap on a row with no item, throws a bare null error. An unparseable entry names neither the action nor the entry. Numbers outside the expected range still go into the colour calculation without a word, and a colour action with no data just loses its swatch. Make each case traceable from the exception text or the device log, including which action and data were involved. Swatches, click behaviour and exception types must stay as they are.

The swatch code in bind trusts the item's value map completely. For an RGB action with a non-empty map it reads h, s and v through a double-bang, turns each into a string and parses it as a Float; the CCT branch does the same with cct. That contract is reasonable, but when it is broken nothing useful comes out. I want the failure to explain itself without changing what the row does.

The missing entry is the worst case. Take an RGB item whose map is {h=120, s=1}. Today the third read hits null and throws a NullPointerException that carries neither the key nor the map. The three reads have the same shape, so only a line number separates them, and that is of little use if line information is absent from a release build. With the new lines the same item throws a NullPointerException reading "Action RGB: entry 'v' is missing from {h=120, s=1}", which points straight at whoever builds the map.

The unparseable entry is slightly better off, because the parser quotes the text it rejected. For a CCT item holding {cct=warm} that gives the word warm, but not that it came from cct or from a CCT action. I catch the NumberFormatException, raise another one whose message names the action, the key and the whole map, and attach the first as its cause. I keep toFloat instead of moving to toFloatOrNull, so that exactly the same strings are accepted as before and the parser's own words survive in the trace.

The quiet case interests me more than the two crashes. Color.HSVToColor pins out-of-range components, so an RGB map of {h=120, s=100, v=1}, which looks like a percentage put where a fraction belongs, is painted as plain full green, rgb(0,255,0). Nothing shows that the data is in the wrong unit. The new read returns the same 100 and the same green is painted, but a warning states that s is 100.0, outside 0..360 or 0..1 as the entry demands, here 0..1.0. For cct the bounds passed to ColorUtils.interpolate are 0 and 1, so a raw Kelvin number such as 4000 in that entry probably yields a temperature far from anything sensible; it gets the same kind of warning.

For the limits I use 360 for h and 1 for the other three, with both ends included. The platform describes hue as stopping short of 360, but a colour wheel can easily deliver exactly 360 for red, and that is not worth a warning. Testing with a negated range check has a useful side effect: NaN, which toFloat parses happily, is in no range and so is reported as well.

It is tempting to go further and hide the swatch on bad data, or clamp the number. I leave both alone. Swallowing the exception would turn a loud contract breach into a row that merely looks plain, and clamping would alter what is painted. The need here is to see the problem, so the exception types stay as they are and numbers pass through untouched. I also do not log just before throwing, since an uncaught exception already reaches the log with its message and doing both would only duplicate it.

The fallback branch hides the swatch for two different reasons: the action has no colour at all, or it is RGB or CCT with an empty map. The second may be perfectly legitimate, for instance when no colour has been picked yet, so a warning would be too strong. A debug line for those two ids is enough to tell the situations apart, and every other action stays silent. Within that branch, an id of RGB or CCT can only mean the map is empty, because the conditions before it take the non-empty ones.

The click listener has the same weakness on a smaller scale. It forces mBinding.item and throws without explanation if no item was ever set. I keep the NullPointerException but give it a message with the row's layout position. layoutPosition is a long-standing ViewHolder property, so it places no demand on the RecyclerView version. The comment there talks about the double-bang, so it has to be reworded along with the code.

The four reads share one private helper in a companion object of the adapter, next to the log tag; ActionHolder is nested in the adapter and can reach it. The calls stay in the order h, s, v, so when several entries are bad the first one still decides which exception appears. ActionCreateListFragment only constructs the adapter with a click lambda and hands it lists through setItems, so it needs no change. One cost I accept is that a row with an out-of-range number logs its warning on every bind, which can repeat while scrolling; remembering what was already reported would add state for little gain.

A test should pin down the exception type and message for a map lacking v and for a cct of warm, including the attached cause in the latter. It should also check that s at 100 paints the same colour as s at 1 while producing one warning, that h at 360 produces none, and that an empty RGB map leaves the swatch gone with a debug line. Because Color and Log are platform classes, such tests have to run on a device or against a simulated platform.

@@ -7,6 +7,7 @@
 package welrerio.smartapp.main.smart.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,10 @@
 
         init {
             mBinding.root.setOnClickListener {
-                // Reads the item last set by bind, so a tap before any bind would throw on the !!.
-                onItemClick(mBinding.item!!)
+                // Reads the item last set by bind, so a tap before any bind throws and names the row.
+                val tappedItem = mBinding.item
+                    ?: throw NullPointerException("Row $layoutPosition was tapped but has no action item bound")
+                onItemClick(tappedItem)
             }
         }
 
@@ -55,9 +58,9 @@
             if(item.actionId == "RGB" && item.value.isNotEmpty()){
                 // A non-empty RGB map must hold h, s and v, each parseable as a Float from its
                 // string form, or this throws.
-                val h = item.value["h"]!!.toString().toFloat()
-                val s = item.value["s"]!!.toString().toFloat()
-                val v = item.value["v"]!!.toString().toFloat()
+                val h = readSwatchValue(item, "h", 360F)
+                val s = readSwatchValue(item, "s", 1F)
+                val v = readSwatchValue(item, "v", 1F)
                 val color = Color.HSVToColor(floatArrayOf(h, s, v))
                 mBinding.colorView.visibility = View.VISIBLE
                 val r = Color.red(color)
@@ -72,7 +75,7 @@
                 val bgColor = Color.HSVToColor(hsv)
                 mBinding.colorView.setBackgroundColor(bgColor)
             }else if(item.actionId == "CCT" && item.value.isNotEmpty()){
-                val cct = item.value["cct"]!!.toString().toFloat()
+                val cct = readSwatchValue(item, "cct", 1F)
                 // The cct entry goes to ColorUtils.interpolate with bounds 0–1 and 2800–6500, and
                 // the result is truncated to an Int for kelvinToColor.
                 val color = ColorUtils.kelvinToColor(ColorUtils.interpolate(0F,1F,2800F,6500F,cct).toInt())
@@ -82,6 +85,11 @@
                 // Holders are recycled, so without this a row could keep the swatch of an earlier
                 // RGB or CCT item.
                 mBinding.colorView.visibility = View.GONE
+                // A colour action only gets here with an empty map, which may just mean that no
+                // colour has been chosen yet.
+                if(item.actionId == "RGB" || item.actionId == "CCT"){
+                    Log.d(TAG, "Action ${item.actionId}: no colour data, swatch hidden")
+                }
             }
         }
     }
@@ -109,4 +117,38 @@
     fun setItems(list: List<DeviceActionChooseItem>) {
         submitList(list)
     }
+
+    companion object {
+        private const val TAG = "ActionCreateListAdapter"
+
+        /*
+         * Reads one numeric entry of the item's value map for the swatch. A missing entry throws
+         * a NullPointerException and an unparseable one a NumberFormatException, each naming the
+         * action, the entry and the whole map. A number outside 0..max is logged and returned
+         * unchanged.
+         */
+        private fun readSwatchValue(item: DeviceActionChooseItem, key: String, max: Float): Float {
+            val raw = item.value[key]
+                ?: throw NullPointerException(
+                    "Action ${item.actionId}: entry '$key' is missing from ${item.value}"
+                )
+            val number = try {
+                raw.toString().toFloat()
+            } catch (e: NumberFormatException) {
+                val detailed = NumberFormatException(
+                    "Action ${item.actionId}: entry '$key' is not a number in ${item.value}"
+                )
+                detailed.initCause(e)
+                throw detailed
+            }
+            // NaN lies in no range, so it is reported here too.
+            if(number !in 0F..max){
+                Log.w(
+                    TAG,
+                    "Action ${item.actionId}: entry '$key' is $number, outside 0..$max, in ${item.value}"
+                )
+            }
+            return number
+        }
+    }
 }
